The video test in the web reader suite does not really prove that only the app's own pages may start a video through the bridge. It calls the bridge while pages are still loading, unlike the article test. It switches page and video site together, so a reader that checks only the video's address would pass. A missing intent fails with a bare NullPointerException. The test should let each page finish loading and check that a foreign page cannot play even a video hosted on the app's site. It should also check that returning to the app's page restores playback.

The last test, onlyTheAppsOwnPagesOpenAVideoThroughTheBridge, opens article 601 with showContentByItem and takes the bridge registered as "I3UEUD". It drains the started-activity queue with an empty while loop and calls playVideo with an app-hosted URL. Then it reads getNextStartedActivity().getDataString(). After that it types another site's address into editText_u, presses bt_go, calls playVideo with a video on that other site, and asserts that nothing started.

The first weakness is timing. The article test says in its own comment that the load finishes before the bridge is called, as it would in a real page, and it calls pageLoaded to fire onPageFinished. The video test never calls pageLoaded, neither after opening the article nor after bt_go. Robolectric's WebView loads nothing by itself, so the reader never learns that either page has finished. A reader that refuses bridge calls during a load, or that takes its current page from onPageFinished, can then pass or fail for reasons unrelated to the rule the test names. The final assertNull can pass because the foreign page never "finished", not because the reader refused a foreign page.

The second weakness is that page and video change together. From the app's page it plays "https://www.app.example/v/601.mp4". From "https://www.site.example/page" it plays "https://www.site.example/v.mp4". A reader that only looks at the video URL's host and ignores which page is showing gives exactly the same two outcomes. That is not what the name and the comment claim: "A video request from that other page must start no activity." What counts is the page that asks. The test needs a case where the foreign page asks for an app-hosted video. Today that case would start an activity under a host-only check, and it must start none.

The third weakness is the failure mode. If playVideo from the app's page starts nothing, getNextStartedActivity() returns null and getDataString() throws a NullPointerException. That says nothing about the video. An explicit assertNotNull before reading the data turns it into a clear failure.

A fourth gap follows from the second. Once a foreign page is refused, nothing checks that the refusal follows the page rather than sticking to the bridge. The bridge object stays the same across navigations, so a reader that latches a "blocked" flag on it would stay broken after going back. Returning to the app's detail page and playing again pins that down.

I considered putting pageLoaded calls and extra drain loops inline at each step of the test. With three navigations and four playVideo calls, that repeats the same five lines over and over, and the draining is easy to get wrong. Instead I put two small steps into private helpers next to web and pageLoaded. The first types a URL into editText_u, presses bt_go, asserts that the WebView was asked for exactly that URL, and then lets the load finish. The second drains the queue, calls playVideo, idles, and returns whatever was started, or null. Draining inside that second helper also means an activity started by a navigation can never be read as the result of a later playVideo. The old test had that risk between bt_go and the final assertNull.

The article test ends with the same type-and-go sequence and can use the first helper. It keeps the same assertion on "https://www.app.example/news/detail/602", and the load now also finishes, matching the rest of that test. No check is dropped: the helper asserts the last loaded URL equals the typed one, which is the check the test made before. The comment "The go button loads whatever address is in editText_u" moves into the helper, where the click now happens.

The returned intent is typed as android.content.Intent, which needs an import next to android.app.Dialog. assertNotNull also joins the static imports from org.junit.Assert. I use nothing else new. shadowOf, getLastLoadedUrl, getNextStartedActivity, getJavascriptInterface and AppStart.idle are already called the same way in the file.

For example, take the case where the foreign page asks for "https://www.app.example/v/601.mp4". Under the present lines this case does not exist, so a reader that checks only the video host passes the test. Under the new lines, that reader starts an activity with data "https://www.app.example/v/601.mp4", and assertNull fails, as it should. A reader that checks the page it shows returns null from the helper, and the test goes on.

Now take the return trip to "https://www.app.example/news/detail/601" after the foreign page. The old test had no such step. Under the new lines the helper asserts that the WebView was asked for that URL and fires onPageFinished for it. Then playVideo with the app-hosted video must start an activity whose data string is exactly "https://www.app.example/v/601.mp4". A reader that stays blocked fails on assertNotNull, and one that rewrites the URL fails on assertEquals.

One edge is that the bridge is now taken after pageLoaded rather than before. That makes no difference to the object itself, since it is registered on the WebView when the reader opens the article. It only keeps the order the article test follows. I also keep the existing first check unchanged in meaning: the app's own video from the app's own page becomes the started intent's data.

In the end the test pins down four facts. The app's page plays its video and passes the URL as the intent's data. A foreign page plays neither its own video nor an app-hosted one. Going back to the app's page plays again through the same bridge. Every navigation really loaded the address that was typed.

@@ -9,11 +9,13 @@
 package com.galvifen.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -45,6 +47,30 @@
         // reacts to its own page.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         AppStart.idle();
+    }
+
+    /**
+     * Types url into the address bar, presses go, checks that the WebView was asked for exactly
+     * that address and lets the load finish, so what follows happens on the new page.
+     */
+    private static void goTo(ReaderActivity home, String url) {
+        ((EditText) home.findViewById(R.id.editText_u)).setText(url);
+        // The go button loads whatever address is in editText_u.
+        home.findViewById(R.id.bt_go).performClick();
+        WebView web = web(home);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        pageLoaded(web);
+    }
+
+    /**
+     * The page's script asks for a video. The started-activity queue is emptied first, so the
+     * result is only what playVideo starts, or null if it starts nothing.
+     */
+    private static Intent playVideo(ReaderActivity home, ContentWebView.GalvifenJavaScriptInterface bridge, String url) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        bridge.playVideo(url);
+        AppStart.idle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -80,10 +106,8 @@
         assertTrue(AppStart.await(() -> words.getAdapter().getCount() > 0, 100, 100));
         assertEquals("absorb", ((HashMap<?, ?>) words.getAdapter().getItem(0)).get("title"));
 
-        ((EditText) home.findViewById(R.id.editText_u)).setText("https://www.app.example/news/detail/602");
-        // The go button loads whatever address is in editText_u.
-        home.findViewById(R.id.bt_go).performClick();
-        assertEquals("https://www.app.example/news/detail/602", shadowOf(web).getLastLoadedUrl());
+        // The address bar loads the typed address, and that page finishes loading too.
+        goTo(home, "https://www.app.example/news/detail/602");
     }
 
     @Test
@@ -105,21 +129,24 @@
         ReaderActivity home = AppStart.home();
         home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=6&subt=0&xid=0&c=0", "601"), 1);
         WebView web = web(home);
+        // As in a real page, the article has finished loading before its script calls the bridge.
+        pageLoaded(web);
         ContentWebView.GalvifenJavaScriptInterface bridge = (ContentWebView.GalvifenJavaScriptInterface) shadowOf(web).getJavascriptInterface("I3UEUD");
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The loop just above empties the started-activity queue, so the next read returns only
-        // what playVideo starts. The URL is on the app's own site, and it must become the started
-        // intent's data.
-        bridge.playVideo("https://www.app.example/v/601.mp4");
-        AppStart.idle();
-        assertEquals("https://www.app.example/v/601.mp4", shadowOf(home).getNextStartedActivity().getDataString());
-        ((EditText) home.findViewById(R.id.editText_u)).setText("https://www.site.example/page");
+        // The URL is on the app's own site, and it must become the started intent's data.
+        Intent started = playVideo(home, bridge, "https://www.app.example/v/601.mp4");
+        assertNotNull(started);
+        assertEquals("https://www.app.example/v/601.mp4", started.getDataString());
         // After this, the reader shows a page from another site, but the bridge object stays the
         // same.
-        home.findViewById(R.id.bt_go).performClick();
-        bridge.playVideo("https://www.site.example/v.mp4");
-        AppStart.idle();
-        // A video request from that other page must start no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        goTo(home, "https://www.site.example/page");
+        // A video request from that other page must start no activity, whether the video lives
+        // on that site or on the app's own: what counts is the page that asks.
+        assertNull(playVideo(home, bridge, "https://www.site.example/v.mp4"));
+        assertNull(playVideo(home, bridge, "https://www.app.example/v/601.mp4"));
+        // Back on the app's own page, the same bridge plays again.
+        goTo(home, "https://www.app.example/news/detail/601");
+        started = playVideo(home, bridge, "https://www.app.example/v/601.mp4");
+        assertNotNull(started);
+        assertEquals("https://www.app.example/v/601.mp4", started.getDataString());
     }
 }
